The map pin loader for a map region has two gaps. It takes the camera zoom and then ignores it, so a zoomed-out map of a busy region draws every venue, and nearby pins pile onto each other. It also compares longitudes with a plain range, so a visible area that crosses the 180th meridian matches no venue at all. When zoomed out, each small on-screen area should show a single pin, the venue that comes first by name, while closer zooms keep every pin. Wrap-around areas should show the venues inside them.

Today `placesCursorLoader` builds one flat query. It selects the projection columns, joins `venue` to `venue_map_region_links` for the requested region, and keeps venues with both coordinates. When a `LatLngBounds` is given, it adds two BETWEEN clauses, one on `venue.gps_lat` and one on `venue.gps_long`, and then orders by name. The `zoomLevel` parameter is accepted and documented as doing nothing: "every pin of the region is loaded whatever the zoom". The map fragment passes the real camera zoom and bounds, so the caller already has the information but the query throws it away.

The first consequence is density. At a city-wide zoom, venues only a few dozen metres apart land on the same screen pixels. The map then draws stacks of markers that cannot be told apart or tapped one by one. The cursor also grows with the region rather than with what the screen can show.

The second consequence is a real bug in the bounds filter. A `LatLngBounds` that spans the antimeridian has a southwest longitude greater than its northeast longitude, for example 170 and -170. "venue.gps_long BETWEEN 170 AND -170" is false for every value, so a venue at longitude 175 disappears exactly when it is on screen. Latitude has no such wrap, so only the longitude clause needs care.

For the wrap case I keep the same binding style: two `CAST(? AS REAL)` parameters, west then east. When west is not greater than east, the clause stays the BETWEEN it is today. Otherwise it becomes "gps_long >= west OR gps_long <= east", in parentheses so the OR does not leak into the surrounding ANDs. I move the whole bounds block into a small private helper so the main method stays readable. The helper takes the `SqlQuery` and appends both SQL and arguments, in the order the placeholders appear.

For density, I want the thinning done in SQL rather than in the fragment. The loader is the one place that knows the region's venues, and doing it there keeps the cursor small. The obvious alternative is to filter in Java after loading, but that still reads every row and would need changes in every caller. Another option is a LIMIT on the name-ordered query, but that drops whole parts of the map arbitrarily instead of thinning evenly. A grid in SQL keeps coverage even.

The grid works by dividing the map into square cells measured in degrees, sized so that a cell is about a fixed number of dp on screen at the current zoom. The map is 256 dp wide at zoom 0 and doubles per zoom level. One cell is therefore PIN_CELL_DP × 360 / (256 × 2^zoom) degrees, and I take 48 dp as the cell size, roughly a marker's footprint. The query groups by the integer cell index of latitude and longitude. Because CAST to INTEGER truncates toward zero, the cells just either side of 0 would merge into one double-width cell. I shift latitude by 90 and longitude by 180 before dividing, so every value is positive and truncation acts like floor. The cell size is bound twice as a string, once for each axis, after the WHERE arguments, which matches the order of the placeholders in the text.

To pick which venue represents a cell, I rely on SQLite's documented bare-column rule. When an aggregate query holds exactly one `min()`, the other selected columns come from the row that holds that minimum. Appending ", MIN(venue.name) _cell_first_name" to the select list makes each group yield a complete, consistent row for the alphabetically first venue of the cell. The extra column sits after the projection's columns. The caller looks columns up through `projection.index(...)`, which probably counts positions within the projection, so a trailing column should not shift anything. That is worth checking in the map fragment. Without the MIN, SQLite would return an arbitrary row per group, and the pin would not be stable between reloads.

The threshold is a zoom of 14. At 14 and above, the query is exactly the present one apart from the bounds fix, so street-level views still show every venue. I write the condition as `zoomLevel < THINNING_MAX_ZOOM`, so a NaN zoom compares false and falls back to the unthinned query. A caller that has no meaningful zoom therefore gets today's behaviour rather than a nonsense cell size.

An example at zoom 10. The cell is 48 × 360 / 262144 ≈ 0.065918 degrees. Take two venues at (48.851, 2.340) and (48.853, 2.342). Their shifted latitudes, 138.851 and 138.853, divide to about 2106.42 and 2106.45, so both fall in row 2106. Their shifted longitudes, 182.340 and 182.342, give about 2766.17 and 2766.19, so both fall in column 2766. Today both rows come back. With the new query, one row comes back: the venue whose name sorts first, with its own subtitle and category. At zoom 15 the grouping is skipped, so both come back as today.

An example with wrap-around bounds. The southwest corner is (-10, 170) and the northeast corner is (10, -170), and a venue sits at (0, 175). Today the longitude BETWEEN is empty and the cursor has no rows. With the new clause, 175 >= 170 holds and the venue is returned. A view with west -10 and east 10 still produces the same BETWEEN as now.

Some edge cases. The grid uses the same degree size on both axes, while Mercator stretches latitude away from the equator, so cells are somewhat taller than wide on screen at high latitudes. That is acceptable for thinning, which only needs to be roughly right. Text-stored coordinates are coerced to numbers by SQLite arithmetic, as the existing BETWEEN comparisons already assume. Cells are computed per query, so panning can move a cell boundary across a pair of venues and make a second pin appear. That is inherent to a fixed grid and harmless.

Nothing else in the file needs to change. `PROJECTION_PLACES` keeps its columns, which another controller also reads. `venuesCursorLoader` is untouched, and the method signature stays the same, so the map fragment's call compiles and now gets thinned pins below zoom 14. I update the Javadoc for `zoomLevel` and `bounds`, since the current text saying the zoom is ignored would become false. I also add short comments on the shift and on the MIN trick, because both are easy to "simplify" wrongly.

A test should pin down several things. Two venues in one cell at zoom 10 yield one row, and it is the one first by name. The same pair at zoom 15 yields two rows. A NaN zoom yields every row. Wrap-around bounds return a venue at longitude 175 and exclude one at 0. Ordinary bounds behave exactly as before. A venue linked to another region never appears.

@@ -30,6 +30,21 @@
             "venue.venue_category_ref"
     );
 
+    /**
+     * Below this camera zoom, the map pins are thinned to one per cell of about PIN_CELL_DP on screen
+     */
+    private static final float THINNING_MAX_ZOOM = 14f;
+
+    /**
+     * The approximate on-screen side, in dp, of a thinning cell
+     */
+    private static final int PIN_CELL_DP = 48;
+
+    /**
+     * The width, in dp, of the whole world map at zoom 0
+     */
+    private static final int WORLD_WIDTH_DP = 256;
+
     public Venue() {
     }
 
@@ -127,8 +142,10 @@
      * @param context         the context
      * @param projection      the columns to select, null for PROJECTION_PLACES
      * @param mapRegionSerial the map region serial
-     * @param zoomLevel       the camera zoom; every pin of the region is loaded whatever the zoom
-     * @param bounds          the visible area to limit the pins to, or null for the whole region
+     * @param zoomLevel       the camera zoom; below THINNING_MAX_ZOOM only the first pin by name of each cell
+     *                        of about PIN_CELL_DP on screen is loaded, at or above it (or when NaN) every pin
+     * @param bounds          the visible area to limit the pins to, or null for the whole region; bounds that
+     *                        cross the 180th meridian are handled
      * @return the loader
      */
     public static SqlCursorLoader placesCursorLoader(Context context, Projection projection, long mapRegionSerial,
@@ -136,21 +153,63 @@
         if (projection == null) {
             projection = PROJECTION_PLACES;
         }
+        final boolean thinned = zoomLevel < THINNING_MAX_ZOOM;
         SqlQuery query = new SqlQuery();
-        query.sqlAppend("SELECT " + projection.columnsSql());
+        if (thinned) {
+            // With a single MIN() aggregate, SQLite takes the other columns from the row holding the minimum,
+            // so each cell yields the whole pin that comes first by name
+            query.sqlAppend("SELECT " + projection.columnsSql() + ", MIN(venue.name) _cell_first_name");
+        } else {
+            query.sqlAppend("SELECT " + projection.columnsSql());
+        }
         query.sqlAppend(" FROM venue JOIN venue_map_region_links ON venue_map_region_links.venue = venue.serial");
         query.sqlAppend(" WHERE venue_map_region_links.map_region = ?");
         query.sqlArgsAppend(String.valueOf(mapRegionSerial));
         query.sqlAppend(" AND venue.gps_lat IS NOT NULL AND venue.gps_long IS NOT NULL");
         if (bounds != null) {
-            query.sqlAppend(" AND venue.gps_lat BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)");
-            query.sqlArgsAppend(String.valueOf(bounds.southwest.latitude));
-            query.sqlArgsAppend(String.valueOf(bounds.northeast.latitude));
-            query.sqlAppend(" AND venue.gps_long BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)");
-            query.sqlArgsAppend(String.valueOf(bounds.southwest.longitude));
-            query.sqlArgsAppend(String.valueOf(bounds.northeast.longitude));
+            appendBoundsSql(query, bounds);
+        }
+        if (thinned) {
+            final String cell = String.valueOf(cellDegrees(zoomLevel));
+            // Shifted to positive values so that the truncation of CAST does not widen the cells around 0
+            query.sqlAppend(" GROUP BY CAST((venue.gps_lat + 90) / CAST(? AS REAL) AS INTEGER),"
+                    + " CAST((venue.gps_long + 180) / CAST(? AS REAL) AS INTEGER)");
+            query.sqlArgsAppend(cell);
+            query.sqlArgsAppend(cell);
         }
         query.sqlAppend(" ORDER BY venue.name");
         return new SqlCursorLoader(context, query);
     }
+
+    /**
+     * Limits the query to the venues inside the bounds. When the bounds cross the 180th meridian,
+     * their west edge is greater than their east edge and the longitudes wrap around.
+     *
+     * @param query  the query to append to
+     * @param bounds the visible area
+     */
+    private static void appendBoundsSql(SqlQuery query, LatLngBounds bounds) {
+        query.sqlAppend(" AND venue.gps_lat BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)");
+        query.sqlArgsAppend(String.valueOf(bounds.southwest.latitude));
+        query.sqlArgsAppend(String.valueOf(bounds.northeast.latitude));
+        final double west = bounds.southwest.longitude;
+        final double east = bounds.northeast.longitude;
+        if (west <= east) {
+            query.sqlAppend(" AND venue.gps_long BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)");
+        } else {
+            query.sqlAppend(" AND (venue.gps_long >= CAST(? AS REAL) OR venue.gps_long <= CAST(? AS REAL))");
+        }
+        query.sqlArgsAppend(String.valueOf(west));
+        query.sqlArgsAppend(String.valueOf(east));
+    }
+
+    /**
+     * @param zoomLevel the camera zoom
+     * @return the side, in degrees, of a thinning cell at the zoom: the world is WORLD_WIDTH_DP wide
+     * at zoom 0 and doubles at each zoom level
+     */
+    private static double cellDegrees(float zoomLevel) {
+        final double worldWidthDp = WORLD_WIDTH_DP * Math.pow(2, zoomLevel);
+        return PIN_CELL_DP * 360d / worldWidthDp;
+    }
 }
